Reports always print the job's execution time in the locale and time zone of the machine that builds them. Someone producing a report for a reader in another country gets the wrong date style and a clock time that the reader has to convert. Allow a report builder to be given a locale through setReportLocale and a time zone through setReportTimeZone, each optional and independent. The subtitle should follow them, and JasperReports should use them for the rest of the report. A builder given neither must behave as it does now. Translating fixed labels is not part of this.

The subtitle is built from the report title and the job's execution time, and the time goes through DateFormat.getDateTimeInstance with only the LONG and SHORT styles. That form takes its locale from the JVM default, and the resulting format also carries the JVM default time zone. Nothing in the statement lets anybody say otherwise, so the wording of the date and the hour shown depend on the machine where the report happens to be built rather than on who will read it.

The same gap exists one level down. The parameter map starts out empty, and the fill at the end reads whatever it holds at that point. JasperReports has two built-in parameters for this purpose, REPORT_LOCALE and REPORT_TIME_ZONE, and when they are absent it falls back to the JVM defaults. Unless a band or a subclass happens to add them, which I think is unlikely, any field formatted by the engine follows the build machine too. Correcting only the subtitle would therefore risk a report that shows one date style at the top and another one further down.

I want both values to be optional state on the builder, with a setter for each. Adding arguments to buildReport is the obvious alternative, but that method is declared by the ICMReportBuilder interface, and changing its signature would touch every caller. An abstract method for subclasses to answer would be worse: the configuration, data, schema and masker report builders extend this class and would all stop compiling. The choice also belongs to whoever requests a report, not to the kind of report. Two plain setters with null as the initial state leave the existing subclasses and callers alone.

The cost of that choice is that the setters live on the abstract class and not on the interface. Code that holds a builder only as an ICMReportBuilder has to keep a reference of the more specific type to use them. I accept that here, since widening the interface could break other implementers, if there are any.

For the engine side I put the two values into the map as soon as it is created, before any band, group or detail section sees it. Setting them next to TITLE and SUBTITLE would also reach the fill, but a detail section that wants to hand the locale on to a nested dataset, or to format a string itself, would not find it there yet. Seeding early makes the map the single place to look. A subclass can still replace an entry deliberately, in which case the engine uses the replacement while the subtitle keeps to the builder's own setting.

Each entry goes in only when its value has been set. I prefer that to always storing the JVM default, because without any setting the map then starts exactly as empty as it does now and JasperReports applies its own fallback. The subtitle follows the same rule: with no locale it calls the same two-argument factory as before, and with no time zone the format keeps the one it was created with. This also makes the two settings independent, so a caller may ask for UTC while keeping the machine's language, or the other way round.

Take a title of "Compare", a job executed at 14:30 UTC on 5 March 2012, and a JVM running as US English in New York time. Under the present lines the subtitle is "Compare ( March 5, 2012 9:30 AM )", give or take the joining word that newer JDK locale data places between date and time. With the locale set to Locale.GERMANY and the time zone to UTC, the new lines give "Compare ( 5. März 2012 14:30 )", with the same caveat about the joining word. Setting only the time zone gives the English form with 2:30 PM.

One limit is worth stating. The short time style prints no zone name, so a reader cannot tell from the subtitle alone which zone was chosen. That is already true of the present text, and adding a zone would alter the subtitle for everybody, so I leave it. Fixed labels probably come from the Messages class under the JVM locale, and they stay in that language whatever is set here. The setter's comment says so, because a caller could easily expect a translation.

Two existing comments need to move along with the behaviour. The one on the map lists who fills it and has to mention the values it now starts with. The one on the subtitle says the date is formatted in the JVM default locale, which becomes true only when no locale is set.

A test should use a small subclass with an empty detail section that captures the map it receives. With neither value set, it should find neither built-in parameter there, and the subtitle should equal what the two-style DateFormat call gives. With both set, it should find both in the map, and the subtitle should match a format built from that locale and zone. Setting each one alone covers the independence, and setting a value and then null again should restore the default result.

@@ -30,9 +30,12 @@
 import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -43,6 +46,35 @@
 import net.sf.jasperreports.engine.type.WhenNoDataTypeEnum;
 
 public abstract class AbstractCMReportBuilder implements ICMReportBuilder {
+
+	/** Locale for dates and numbers in the report, or null for the JVM default. */
+	private Locale reportLocale;
+
+	/** Time zone for dates and times in the report, or null for the JVM default. */
+	private TimeZone reportTimeZone;
+
+	/**
+	 * Set the locale used to format the execution time in the subtitle and the values that
+	 * JasperReports formats itself. Fixed labels are not translated by this setting. It applies
+	 * to reports built after the call.
+	 * 
+	 * @param reportLocale
+	 *            the locale, or null to use the JVM default
+	 */
+	public void setReportLocale(final Locale reportLocale) {
+		this.reportLocale = reportLocale;
+	}
+
+	/**
+	 * Set the time zone in which the execution time in the subtitle and the dates that
+	 * JasperReports formats itself are shown. It applies to reports built after the call.
+	 * 
+	 * @param reportTimeZone
+	 *            the time zone, or null to use the JVM default
+	 */
+	public void setReportTimeZone(final TimeZone reportTimeZone) {
+		this.reportTimeZone = reportTimeZone;
+	}
 
 	/**
 	 * Create the report.
@@ -58,9 +90,15 @@
 		if (EditionManager.isAllowed(EFeature.REPORTING) == false)
 			throw new ETRuntimeException("Reporting is only available in DB Change Manager Developer, Professional, and Enterprise.");
 
-		// Filled with values by the band and group constructors, by fillInDetails and finally with
-		// TITLE and SUBTITLE; the fill at the end reads whatever it holds at that point.
+		// Starts with the report locale and time zone if they are set, so that every section can
+		// read them. Then filled with values by the band and group constructors, by fillInDetails
+		// and finally with TITLE and SUBTITLE; the fill at the end reads whatever it holds at that
+		// point.
 		final Map<String, Object> params = new HashMap<String, Object>();
+		if (reportLocale != null)
+			params.put(JRParameter.REPORT_LOCALE, reportLocale);
+		if (reportTimeZone != null)
+			params.put(JRParameter.REPORT_TIME_ZONE, reportTimeZone);
 		// Each section takes the current value and then increments it. For example, job info gets
 		// 1, the source gets 2, a single target gets 3 and the details start at 4; with no targets
 		// the details start at 3.
@@ -122,8 +160,16 @@
 		// Pass in the report parameters
 		params.put("TITLE", jobInfo.getJobTypeName());
 		// For example, a title "Compare" produces "Compare ( <long date> <short time> )",
-		// formatted in the JVM default locale from the job's execution time.
-		params.put("SUBTITLE", reportTitle + " ( " + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(jobInfo.getExecutionTime()) + " )");
+		// formatted from the job's execution time in the report locale and time zone, or in the
+		// JVM default for whichever of them is not set.
+		final DateFormat executionTimeFormat;
+		if (reportLocale == null)
+			executionTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+		else
+			executionTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, reportLocale);
+		if (reportTimeZone != null)
+			executionTimeFormat.setTimeZone(reportTimeZone);
+		params.put("SUBTITLE", reportTitle + " ( " + executionTimeFormat.format(jobInfo.getExecutionTime()) + " )");
 
 		// Compiling happens after all groups exist, and the ALL_SECTIONS_NO_DETAIL setting keeps
 		// the title, headers and groups printing when no detail rows arrive.
